The search button in the contact list fragment is wired twice. The fragment registers itself as the button's click listener, then an anonymous listener replaces it a few lines later. As a result, the fragment's own onClick has a case for the search button that never runs, and the real search logic is buried inline in onViewCreated. Anyone reading onClick would wrongly conclude that the button does nothing. The button should have a single click handler, and the filtering behaviour should stay exactly as it is today.

Today onViewCreated calls contact_search_btn.setOnClickListener(this), and the fragment implements View.OnClickListener. Further down the same method, contact_search_btn.setOnClickListener is called again with an anonymous View.OnClickListener. A view holds only one click listener, so the second call wins. The fragment's onClick, with its switch on R.id.contact_search_btn, is never reached for that button. A comment in the code admits this.

The anonymous listener reads contact_search_edit, trims the text and then does one of two things. If the trimmed text is empty, it hands phonecontactList back to contactAdapter. Otherwise it builds a new list of contacts whose name or namepinying contains the text and passes that list to updateData. That logic is correct. The problem is that it lives in the wrong place and duplicates the listener wiring, leaving a dead case next to it.

There are two ways to end up with one handler. I could drop setOnClickListener(this) and the empty case, keeping only the anonymous class. Or I could drop the anonymous class and let the fragment's own onClick do the work. The fragment already declares that it implements View.OnClickListener and already switches on the search button id. The file's own structure points to the second option, so I take it. The filtering moves into a small private method, searchContacts, and the R.id.contact_search_btn case calls it. The search wiring then reads in one direction: the button points at the fragment, and the fragment's onClick points at the search method. onViewCreated loses about twenty-five lines of nesting and, besides the setOnClickListener(this) call, keeps only the item-click and side-bar listeners.

The interface stays in place because removing it would change the class's declared type. onClick keeps its default branch. The comment before initData says it must run first because the listeners below dereference contactAdapter. That comment is still true for the item and side-bar listeners. It is also harmless for the search path, because searchContacts only runs on a click, long after initData has created the adapter. I add a short comment at the setOnClickListener(this) call so a reader knows where the button is handled. The old comment about the listener being replaced goes away along with the anonymous class, since it would no longer be true.

Inside the new method, I switch from the indexed loop to an enhanced for loop over phonecontactList. Iteration order is the same, so the filtered list keeps the sorted order that getPhoneContactData produced. The empty-query branch returns early instead of using an else, which flattens the method without changing the outcome. I keep the Chinese comment marking the filtering branch. I also keep the comment about the match being a plain, case-sensitive substring test on name or pinyin, because that is still exactly what the code does.

Two examples show the behaviour, and it is the same before and after. Say the search field holds "  li " and the full list has a contact with pinyin "lisi" and another with pinyin "zhangsan". After trimming, the text is "li". "lisi" contains it and "zhangsan" does not, and neither name contains it, so the adapter receives a one-element list with the first contact. Now say the field holds only spaces. Trimming gives an empty string, TextUtils.isEmpty is true, and the adapter gets phonecontactList itself, restoring the full unfiltered list. In both cases the only difference is which method runs the code.

The edge cases carry over unchanged. A contact with a null name or pinyin would still throw on contains, just as it does now. I am not altering that, since the task is purely structural. Checked state lives on the Contact objects shared between phonecontactList and the filtered copies, so a search still never loses a selection.

A test should pin down three things. Clicking the search button with text filters by name or pinyin substring. Clicking it with blank text restores the full list. Calling onClick directly with the button's view performs the search, which is the behaviour that was previously dead. Nothing outside the fragment is affected. CommonContactActivity still constructs the fragment with a type and calls finish(), and neither of those is touched.

@@ -125,6 +125,7 @@
 		if (contacts != null && contacts.size() > 0) {
 			choosedEmp.addAll(contacts);
 		}
+		// The search button is handled by this fragment's onClick.
 		contact_search_btn.setOnClickListener(this);
 
 		// Must run before the listeners below are used, because they all dereference
@@ -173,31 +174,6 @@
 
 			}
 		});
-		// This replaces the listener set to the fragment above, so the fragment's own onClick
-		// never receives this button's clicks.
-		contact_search_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String editstring = contact_search_edit.getText().toString().trim();
-				if (TextUtils.isEmpty(editstring)) {
-					contactAdapter.updateData(phonecontactList);
-				} else {
-					// 需要筛选
-					ArrayList<Contact> screendata = new ArrayList<Contact>();
-					for (int i = 0; i < phonecontactList.size(); i++) {
-						Contact contact = phonecontactList.get(i);
-						// The match is a plain substring test on either the name or its pinyin, so
-						// it is case-sensitive.
-						if (contact.getName().contains(editstring) || contact.getNamepinying().contains(editstring)) {
-							screendata.add(contact);
-						}
-					}
-
-					contactAdapter.updateData(screendata);
-				}
-			}
-		});
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -207,6 +183,27 @@
 		contactlv.setAdapter(contactAdapter);
 		slidbar.setTextView(dialogview);
 		getPhoneContactData();
+	}
+
+	/**
+	 * Filters the full list by the search text; an empty query puts the full list back.
+	 */
+	private void searchContacts() {
+		String editstring = contact_search_edit.getText().toString().trim();
+		if (TextUtils.isEmpty(editstring)) {
+			contactAdapter.updateData(phonecontactList);
+			return;
+		}
+		// 需要筛选
+		ArrayList<Contact> screendata = new ArrayList<Contact>();
+		for (Contact contact : phonecontactList) {
+			// The match is a plain substring test on either the name or its pinyin, so it is
+			// case-sensitive.
+			if (contact.getName().contains(editstring) || contact.getNamepinying().contains(editstring)) {
+				screendata.add(contact);
+			}
+		}
+		contactAdapter.updateData(screendata);
 	}
 
 	private void getPhoneContactData() {
@@ -256,6 +253,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.contact_search_btn:
+			searchContacts();
 			break;
 		default:
 			break;
